The blaster soldier's balance numbers are fixed in its code. Every death drops exactly one blaster ammo. Energia drops about 5% of the time. Each shot's damage is fixed at 18. Anyone tuning a map or mode, such as a warzone that spawns many of these soldiers, cannot change these numbers without editing the death and attack code itself. The wanted outcome is for these three values to be adjustable from other code. The defaults must keep today's behaviour. A count of zero or a chance of zero must mean the drop never happens, with no empty item ever spawned.

Today the death handler first calls the base handler. Then, on the server and when field_70729_aU holds, it spawns three kinds of loot at the soldier's position. One blasteramo and one t6ast always drop. An energia drops when Math.random() <= 0.05. Each of these is spelled out as its own full new ItemEntity(...) call with the same world and coordinates, and only the item differs between them. The ranged attack builds a fresh blaster.patron and sets its damage with func_70239_b(18f) before handing it to orugie.strel. The numbers a balancer would care about are the 1, the 0.05 and the 18f, and they are all literals inside method bodies.

This class already has one tunable, the cooldown. It is set in initspar so that the parent's goal picks it up. Loot and shot damage are different, though. Nothing in the parent reads them, and they describe the blaster soldier as a kind, not a single spawned entity. The type-wide things, tip and egg, already sit as public static fields at the top of the class. So I will put the new knobs beside them as public static fields: ammodrop as an int defaulting to 1, energiachance as a double defaulting to 0.05, and shotdamage as a float defaulting to 18f. Warzone-style spawners that create soldiers with new blasterer(null, world) could then set the values once, without subclassing or touching each instance. I considered instance fields set in initspar, like cooldown. But that would force anyone changing them to reach every entity after construction, and it gives no gain for values that never differ between two soldiers of the same kind.

Making the counts variable brings edge cases the literal 1 never had. An ItemStack built with count 0 is an empty stack, and spawning an ItemEntity around it is pointless at best. Negative counts are worse. So the drop has to be skipped whenever the count is not positive. On the high side, one ItemEntity carrying far more than a normal stack is odd. I will clamp the count with Math.min(count, 64) rather than reaching for item-specific stack-size calls the file does not already use. That keeps the file within what it already calls, plus the standard library.

The three near-identical spawn lines become one private helper, drop(Item item, int count). It returns early for a count of zero or less, and otherwise spawns one ItemEntity at field_70165_t, field_70163_u, field_70161_v exactly as the current lines do. Item is already imported, so nothing new is needed at the top of the file. The death handler then reads as three short calls. blasteramo uses ammodrop. t6ast stays at a fixed 1, because nobody is asking to tune it. energia uses 1, but only after the chance check passes.

For the chance I want to keep the existing comparison, Math.random() <= energiachance, so that the default behaves exactly as today. There is one subtlety. Math.random() can return exactly 0.0, so with a chance of 0 a bare <= would still very rarely drop energia. To make zero mean never, the check becomes energiachance > 0 && Math.random() <= energiachance. A chance of 1.0 or more always passes, because every value in [0,1) is at most 1. The comment above the check currently says energia drops on roughly 5 of every 100 deaths, which stops being a fixed fact, so I will reword it to describe energiachance and mention 0.05 as the default.

In the attack, only the damage literal changes: func_70239_b(shotdamage). The knockback setting func_70240_a(1), the strel arguments and the server-side guard stay as they are. Since the field is read at attack time, changing shotdamage affects the next shot of every existing soldier, not just new spawns. That is what a runtime tuning knob should do.

To check with values: a death with the defaults spawns one blasteramo stack of 1, one t6ast and, about one time in twenty, one energia, the same as the present lines. With ammodrop set to 3 and energiachance to 0.25, the same death spawns one blasteramo stack of 3, one t6ast, and an energia about a quarter of the time. With ammodrop set to 0, the present code has no way to express this, and the new code spawns no blasteramo entity at all while t6ast still drops. With shotdamage at 18f the patron gets 18 as now. With 30f it gets 30.

Probably the existing voinik test already expects one blasteramo and the 75 cooldown for this type, and both still hold under the defaults. A new test should pin down the edges. Setting ammodrop to 0 must yield no blasteramo entity. Setting energiachance to 1.0 must yield energia on every death, and setting it to 0 must yield energia on none. Setting shotdamage must change the damage on the fired patron. Each test should restore the statics afterwards, because they are shared across the whole program.

Callers keep working unchanged. tip and egg keep their names and order, with egg still after tip, and the constructor and initspar are untouched. The new fields are purely additive. The only observable difference with default values is the zero-chance guard, which cannot trigger at 0.05.

@@ -32,6 +32,17 @@
     public static EntityType tip = EntityType.Builder.func_220322_a(blasterer::new, EntityClassification.MONSTER).func_220321_a(0.8F, 1.8F).func_206830_a("ultimate_guns:soldier_blaster").setRegistryName(ultgun.rl("soldier_blaster"));
     public static Item egg = new SpawnEggItem( tip, 0x51616e,0x7c7979 , new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(ultgun.rl("soldier_blaster_egg"));
 
+    /**
+     * Balance settings shared by every blaster soldier. They are read when a soldier dies or
+     * shoots, so changing them affects soldiers that already exist.
+     */
+    // Blaster ammo dropped on death; 0 or less drops none, more than 64 is capped at 64.
+    public static int ammodrop = 1;
+    // Chance in [0,1] that energia drops on death; 0 or less never drops it.
+    public static double energiachance = 0.05;
+    // Damage given to each blaster projectile.
+    public static float shotdamage = 18f;
+
     public blasterer(EntityType<? extends MonsterEntity> type, World world) {
         // The passed type is ignored, so every instance carries tip.
         super(blasterer.tip, world);
@@ -45,18 +56,29 @@
         cooldown = 75;
     }
 
+    /**
+     * Spawns count of item at the soldier's coordinates as one item entity. Counts of 0 or less
+     * spawn nothing, so no empty stack ever reaches the world.
+     */
+    private void drop(Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+        field_70170_p.func_217376_c(new ItemEntity(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(item, Math.min(count, 64))));
+    }
+
     @Override
     public void func_70645_a(DamageSource source) {
         super.func_70645_a(source);
         // The base death handler runs first. Loot spawns at the soldier's coordinates only on the
         // server and only when the checked flag holds.
         if( !field_70170_p.func_201670_d() && field_70729_aU ) {
-            field_70170_p.func_217376_c(new ItemEntity(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(itemi.blasteramo, 1)));
-            field_70170_p.func_217376_c(new ItemEntity(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(itemi.t6ast, 1)));
-            // Math.random() returns a value in [0,1), so energia drops on roughly 5 of every 100
-            // deaths.
-            if (Math.random() <= 0.05) {
-                field_70170_p.func_217376_c(new ItemEntity(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(itemi.energia, 1)));
+            drop(itemi.blasteramo, ammodrop);
+            drop(itemi.t6ast, 1);
+            // Math.random() returns a value in [0,1), so energia drops on roughly energiachance of
+            // all deaths (5 of every 100 with the default 0.05). A chance of 0 or less never drops.
+            if (energiachance > 0 && Math.random() <= energiachance) {
+                drop(itemi.energia, 1);
             }
         }
     }
@@ -66,7 +88,7 @@
             // A fresh projectile is built for every attack and configured before it is passed to
             // strel.
             blaster.patron p = new blaster.patron(this,field_70170_p);
-            p.func_70239_b(18f);
+            p.func_70239_b(shotdamage);
             p.func_70240_a(1);
             orugie.strel(field_70170_p , this, p, 4f, 0f, 100, true, true, target);
         }
